When an onSeek value is built with an end time earlier than its start time, nothing reports it. The constructor stores the pair silently, and the bad range only shows up later as odd behaviour wherever the value is used. Printing one of these objects also tells us nothing about its fields. We want a warning through the standard Java logger whenever an inverted time range is constructed. We also want a readable text form of the value that shows every field and the resulting span. Construction must still accept every input it accepts today.

The class is a plain immutable carrier. Its constructor copies nine arguments into public final fields and checks nothing. The doc comment above the constructor says so outright: endMillis may be earlier than startMillis, and any reference field may be null. That is a deliberate choice and I keep it. Callers may rely on being able to build such values, and throwing here would change what they get today. What is missing is any signal when the time range is inverted. An onSeek whose end comes before its start almost certainly reflects a mistake upstream. Nobody learns of it at the point of construction, where the mode, count and times are all in hand.

The second gap is readability. Equality and hashing are written out over all nine fields, but no text form of those fields sits next to them. Any log line or debugger print of an instance probably falls back to Object's default class name and hash. That is useless when trying to see which seek carried the bad range. A diagnostic warning that names the object but cannot show its contents is only half the job.

I use java.util.logging. It is in the standard library, it needs no new dependency, and its output goes wherever the host application routes platform logging. I add a private static final Logger keyed on the class name. The class comment speaks of nine public final fields. A private static field does not change that count, so the comment stays true. The logger is declared among the fields, before the static block, so it is initialised before anything in that block runs. The block itself stays exactly as it is.

The check is a single comparison, endMillis < startMillis, placed after all assignments. Equal values are left alone, since a zero-length range is plausible for an instantaneous seek. The warning is guarded by isLoggable(Level.WARNING). Under a configuration that silences the logger, the string is then never built, and construction stays as cheap as today. The message carries both times, mode and count. Those are the primitives that identify a seek, and they are safe to print. I deliberately leave tag, payload and style out of the warning, because their own toString could be costly or large. They do appear in the full text form, which is only produced when someone asks for it.

I update the constructor's doc comment so it stays accurate. Arguments are still stored exactly as given and nothing is rejected, but an inverted range is now logged. Leaving the old wording would suggest the constructor does nothing at all with that case.

For the text form, I override toString after hashCode. It lists the same nine fields in the same order that hashCode boxes them. It then adds a derived durationMillis, computed as endMillis minus startMillis. That duration is the quantity people actually reason about, and a negative value flags the inverted case at a glance. A StringBuilder keeps it in the explicit, one-field-per-step style of the surrounding methods. Null references print as "null" through append, so no null field can make toString throw. A test should pin down three things. The warning fires for start 5000 and end 2000. It stays silent for start 2000 and end 5000, and for start 3000 and end 3000. The constructed value is identical either way.

As an example, take mode 1, count 2, startMillis 5000 and endMillis 2000. Today the object is created silently. With the change, the same object is created and the logger emits at WARNING: "onSeek: endMillis 2000 is earlier than startMillis 5000; storing as given (mode=1, count=2)". Its toString then ends with "endMillis=2000, radius=..., authority=..., durationMillis=-3000}". With startMillis 1000 and endMillis 4000, no warning is logged, and toString reports durationMillis=3000.

Nothing about equality, hashing, field values, exceptions or the static initialiser changes. The change adds one warning path, one text form and two imports.

@@ -5,6 +5,8 @@
 package boo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class onSeek {
     public final long endMillis;
@@ -17,9 +19,12 @@
     public final int count;
     public final int authority;
 
+    private static final Logger LOGGER = Logger.getLogger(onSeek.class.getName());
+
     /**
-     * Each argument is stored exactly as given, with no checks, so endMillis may be earlier than
-     * startMillis and any reference field may be null.
+     * Each argument is stored exactly as given and nothing is rejected, so endMillis may be earlier
+     * than startMillis and any reference field may be null. An inverted time range is reported
+     * through the class logger at WARNING level, but the value is still built unchanged.
      */
     public onSeek(Object tag, int mode, TextSizePreference style, Object payload, int count, long startMillis, long endMillis, int radius, int authority) {
         this.tag = tag;
@@ -31,6 +36,11 @@
         this.endMillis = endMillis;
         this.radius = radius;
         this.authority = authority;
+        if (endMillis < startMillis && LOGGER.isLoggable(Level.WARNING)) {
+            // Only primitives go into the message; tag, payload and style may be large or costly to
+            // print, and are available through toString when needed.
+            LOGGER.warning("onSeek: endMillis " + endMillis + " is earlier than startMillis " + startMillis + "; storing as given (mode=" + mode + ", count=" + count + ")");
+        }
     }
 
     static {
@@ -69,4 +79,22 @@
         // field adds 0. Each call boxes the primitives into a new array.
         return Objects.hash(new Object[]{this.tag, Integer.valueOf(this.mode), this.style, this.payload, Integer.valueOf(this.count), Long.valueOf(this.startMillis), Long.valueOf(this.endMillis), Integer.valueOf(this.radius), Integer.valueOf(this.authority)});
     }
+
+    @Override
+    public final String toString() {
+        // Lists the nine fields in hashCode order, then the derived span; a negative durationMillis
+        // marks an inverted time range. Null references print as "null".
+        StringBuilder sb = new StringBuilder("onSeek{");
+        sb.append("tag=").append(this.tag);
+        sb.append(", mode=").append(this.mode);
+        sb.append(", style=").append(this.style);
+        sb.append(", payload=").append(this.payload);
+        sb.append(", count=").append(this.count);
+        sb.append(", startMillis=").append(this.startMillis);
+        sb.append(", endMillis=").append(this.endMillis);
+        sb.append(", radius=").append(this.radius);
+        sb.append(", authority=").append(this.authority);
+        sb.append(", durationMillis=").append(this.endMillis - this.startMillis);
+        return sb.append('}').toString();
+    }
 }
